The guide tests check only a handful of chosen rows. The Car Sync brand lists are read by their item counts and the name of one row. The one row that gets clicked is checked for its region but not for which brand it points at. A brand whose detail screen has no app name, image or FAQ would pass unnoticed. FAQ rows are only opened one at a time, and the rating stars are tapped only twice.

The tests should:
- walk every Canada and Europe brand through to its detail screen
- confirm each click carries the clicked row's position
- check that FAQ rows open and close independently
- check every star tap in both directions

The Car Sync test uses item counts to tell which region list is bound: 12 for the default, 11 for Canada and 20 for Europe. It then clicks row 5 of the Canada list and reads the started intent. From that intent it asserts the component and the "carSelect" extra, which must be "canada". Finally it builds the detail screen and reads its first FAQ question. That shows the Kia detail opens for that one row. It does not show that the intent carries the row's position.

The brand detail test builds its intent by hand with carBrand 3 and carSelect "europe". The code treats carBrand as a position in the chosen region's list, and the comment on that test says so. So the guide's click handler must put the clicked row's position into "carBrand". Nothing asserts that today. A handler that sent the wrong index would still pass, as long as row 5 of Canada happened to land on a brand whose first question mentions Kia.

Coverage is also thin by design. Of 31 Canada and Europe rows, exactly one detail is ever built from the guide. A second detail, Europe position 3, is built by hand and shows "Android Auto" and R.drawable.audi_car. Any other brand whose data is missing would only fail when a user picks it. That includes an empty app name, an image not loaded from a resource, or an empty FAQ list.

I want a helper that drives a brand row the way the guide test already does. It clicks the row and checks the component and the region. It also checks that getIntExtra("carBrand", -1) equals the row's position, and then returns the intent. The existing Canada check then goes through this helper with position 5 and "canada". That keeps every assertion it had and adds the position check, so the comment above it has to mention the carBrand extra as well.

One subtlety is the started-activity queue. On its first visit the guide starts HowToUseActivity, and every Robolectric test starts with fresh state. So a guide built directly in a new test has an intent queued before any row is clicked. Reading getNextStartedActivity right after the click could then return the how-to intent instead of the detail. The helper drains the queue until it returns null, and only then clicks. In the existing test the first intent has already been consumed by its own assertion, so the drain finds nothing there and changes nothing.

The sweep itself switches to Canada and then Europe and walks every position up to the count. For each row it reads the brand name from R.id.car_brand_name and requires it to be non-empty. It then opens the detail through the helper and builds the activity from that intent. On the detail it requires three things: a non-empty appName, a carImage whose drawable came from a resource (a created-from res id other than 0), and a FAQ adapter with more than zero items.

Each failure message names the brand or the row and region, so a failure among 31 rows says which one. The expected counts 11 and 20 are asserted again inside the sweep. That way the loop bound cannot silently drift from the list.

I am deliberately not asserting that each brand's first FAQ question contains the brand name. The Kia question does, but I have no basis for assuming every brand's text follows that pattern. A false failure there would be noise. The carBrand position check already ties each row to the item the detail reads.

The default region is also left out of the sweep. Its "carSelect" value is not pinned anywhere in these tests, and guessing it would be inventing behaviour. Canada and Europe are the two regions whose extra values the file already states.

Building 31 activities makes this the slowest test here. Each build is a plain setup() under Robolectric, though, and this kind of gap is what a full walk is for.

For the FAQ, the detail test opens row 1, checks the arrow turns to arrow_up, and closes it again. It never has two rows open at once. I want row 0 and row 1 both expanded, then row 0 collapsed, with row 1 still expanded and its arrow still up. Row 0 should then show arrow_down.

Opening row 0 can push row 1 down, and on a small screen possibly off screen where its holder gets recycled. Because of that, I re-read each row through row() before every click and every check rather than holding on to a View. row() scrolls to the position and idles, so the holder exists and reflects the current binding. The test therefore also requires the expanded state to belong to the item and not to a holder. The recycled-rows test already points that way, since rebinding a holder to item 0 shows it collapsed.

The rating page test taps star 3 and then star 1. It checks the emoji and stars 3 and 4 after the first tap, and star 2 after the second. It never checks a star at or below the tapped one after a downward tap, nor every star after every tap.

The new case holds the four star ids in an array. It taps them rising and then falling. After each tap, every star at or below the tapped one must be star_active and every star above it star_off. Tapping star 3 must show image_emoj_3, as the existing test says. Any other tap must show a different emoji, since each rating is meant to have its own face.

As an example, tapping star 2 after star 4 should leave stars 1 and 2 active and stars 3 and 4 off. Today only star 2's state after a tap on star 1 is looked at. The helper's message names both the checked star and the tapped star, so a wrong light is easy to place.

These cases need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. Everything else they call is already used in the file in the same way: the bindings, row, text, shownRes, the drawables and ids, and Robolectric.buildActivity. No existing check is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks a brand row and checks that its detail intent names the row's region and position. */
+    private static Intent openBrand(GuidelineActivity guide, RecyclerView list, int position, String region) {
+        // Drops whatever the guide started before, such as its first-visit HowToUseActivity, so the
+        // intent read below is the one this click started.
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        row(list, position).performClick();
+        Intent detail = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CarBrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(region, detail.getStringExtra("carSelect"));
+        // The detail reads carBrand as a position in the region's list, so it must be the row's.
+        assertEquals(position, detail.getIntExtra("carBrand", -1));
+        return detail;
+    }
+
+    /** Opens every brand of the bound region and checks that its detail has an app, an image and FAQ. */
+    private static void checkEveryBrand(GuidelineActivity guide, RecyclerView list, int count, String region) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            String brand = text(row(list, position), R.id.car_brand_name);
+            assertFalse("row " + position + " of " + region + " has no name", brand.isEmpty());
+            Intent intent = openBrand(guide, list, position, region);
+            CarBrandDetailActivity detail = Robolectric.buildActivity(CarBrandDetailActivity.class, intent).setup().get();
+            assertFalse(brand + " has no app name", detail.binding.appName.getText().toString().isEmpty());
+            assertNotEquals(brand + " has no image", 0, shownRes(detail.binding.getRoot(), R.id.carImage));
+            assertTrue(brand + " has no FAQ", detail.binding.faqRecyclerView.getAdapter().getItemCount() > 0);
+        }
+    }
+
     @Test
     public void carSyncOpensItsGuideOnceAndRegionChipSwitchesTheBrandsThatOpenTheirDetail() {
         GuidelineActivity guide = fromHome(R.id.carSyncButton, GuidelineActivity.class);
@@ -99,11 +131,8 @@
         guide.binding.canadaButton.performClick();
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 5 of the Canada list is clicked; its detail must carry the region in the carSelect
-        // extra.
-        row(list, 5).performClick();
-        Intent detail = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CarBrandDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("canada", detail.getStringExtra("carSelect"));
+        // extra and the row's position in the carBrand extra.
+        Intent detail = openBrand(guide, list, 5, "canada");
         CarBrandDetailActivity kia = Robolectric.buildActivity(CarBrandDetailActivity.class, detail).setup().get();
         // The first FAQ names the brand, which shows that the clicked row's brand reached the
         // detail screen.
@@ -120,6 +149,18 @@
         // Back on the guide must show an ExitDialog.
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void everyCanadaAndEuropeBrandOpensADetailWithItsAppImageAndFaq() {
+        GuidelineActivity guide = Robolectric.buildActivity(GuidelineActivity.class).setup().get();
+        RecyclerView list = guide.binding.recyclerView;
+        // Each region is walked to its last row, so a brand the detail has no data for fails here
+        // rather than only when a user picks it.
+        guide.binding.canadaButton.performClick();
+        checkEveryBrand(guide, list, 11, "canada");
+        guide.binding.europe.performClick();
+        checkEveryBrand(guide, list, 20, "europe");
     }
 
     @Test
@@ -153,6 +194,25 @@
         assertEquals("https://support.google.com/androidauto", opened.getDataString());
         faq.performClick();
         assertEquals(View.GONE, faq.findViewById(R.id.answersLayout).getVisibility());
+    }
+
+    @Test
+    public void eachFaqRowExpandsAndCollapsesOnItsOwn() {
+        Intent intent = new Intent().putExtra("carBrand", 3).putExtra("carSelect", "europe");
+        CarBrandDetailActivity detail = Robolectric.buildActivity(CarBrandDetailActivity.class, intent).setup().get();
+        RecyclerView faqs = detail.binding.faqRecyclerView;
+        // Rows are read again through row() each time, since opening one row can push the other
+        // off screen and rebind it; the open state must belong to the item, not the holder.
+        row(faqs, 0).performClick();
+        row(faqs, 1).performClick();
+        assertEquals(View.VISIBLE, row(faqs, 0).findViewById(R.id.answersLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(faqs, 1).findViewById(R.id.answersLayout).getVisibility());
+        // Closing the first row must leave the second one open with its arrow still up.
+        row(faqs, 0).performClick();
+        assertEquals(View.GONE, row(faqs, 0).findViewById(R.id.answersLayout).getVisibility());
+        assertEquals(R.drawable.arrow_down, shownRes(row(faqs, 0), R.id.arrow));
+        assertEquals(View.VISIBLE, row(faqs, 1).findViewById(R.id.answersLayout).getVisibility());
+        assertEquals(R.drawable.arrow_up, shownRes(row(faqs, 1), R.id.arrow));
     }
 
     @Test
@@ -235,4 +295,33 @@
         // Close must return to Home by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStarLightsExactlyTheStarsUpToItselfInEitherOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHowToUseReview()).commitNow();
+        View page = host.findViewById(R.id.ivEmoji).getRootView();
+        int[] stars = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4};
+        // Rising taps check that lower stars stay lit, falling taps that higher ones switch off.
+        for (int tapped = 0; tapped < stars.length; tapped++) {
+            checkStars(page, stars, tapped);
+        }
+        for (int tapped = stars.length - 1; tapped >= 0; tapped--) {
+            checkStars(page, stars, tapped);
+        }
+    }
+
+    private static void checkStars(View page, int[] stars, int tapped) {
+        page.findViewById(stars[tapped]).performClick();
+        for (int star = 0; star < stars.length; star++) {
+            assertEquals("star " + (star + 1) + " after tapping star " + (tapped + 1),
+                    star <= tapped ? R.drawable.star_active : R.drawable.star_off, shownRes(page, stars[star]));
+        }
+        // Star 3 shows its own emoji, and every other rating must show a different one.
+        if (tapped == 2) {
+            assertEquals(R.drawable.image_emoj_3, shownRes(page, R.id.ivEmoji));
+        } else {
+            assertNotEquals(R.drawable.image_emoj_3, shownRes(page, R.id.ivEmoji));
+        }
+    }
 }
